The client setup tests repeat their expectations. The dedup window and flush interval appear as numbers in the served JSON, in a comment and in the checks. The default server address is written out twice, as is the check that a bad debug URL is rejected. The check that calls fail before init and the chosen scan mode are also repeated. When one of these values changes, the copies can drift apart and a test can fail for a misleading reason. Please state each expectation once, while every existing check stays as strict as it is now.

The checks in this class are sound, but several state the same fact more than once. In `initFetchesAndAppliesServerConfig`, the numbers 1234 and 250 appear in the JSON given to `FakeBackend`, in the comment above it, and again as `1234L` and `250L` in the checks. In the debug server test, the default address is spelled out in two `assertEquals` calls with only one call between them. The `assertThrows` wrapper around `setDebugServerUrl` appears twice, and so does the one that expects `IllegalStateException` before init.

The config case is the one most likely to mislead. Suppose someone changes the flush interval in the JSON to 300 and forgets the polling condition. The client then applies 300, the condition still compares with `250L`, and `Sdk.await` presumably gives up with a message about config not being applied. That points at the client, although the mistake is in the test data. I want the served value and the expected value to come from the same place.

For that test I use two local values, `dedupWindowMs` and `flushIntervalMs`, and interpolate them into the raw string. Kotlin expands templates in triple-quoted strings, and a `Long` renders without its suffix. With `1234L` and `250L` the JSON is therefore still `{"config":{"dedup_window_ms":1234,"flush_interval_ms":250}}`, character for character what the backend serves now. If the flush interval becomes `300L`, the JSON says 300 and the polling condition waits for 300 as well. The old comment, which repeats the numbers, gives way to one that explains why the values are shared.

One detail needs care: the interpolation happens inside `apply`, where the `FakeBackend` is the implicit receiver. Kotlin resolves local variables before members of an implicit receiver, so the two names mean the local values even if the fake has properties with the same names. In the checks, the client's values are read through `PassportClient.configManager`, so they cannot be confused with the locals either.

For the repeated assertions I prefer small private functions in this class to a constant for the address. A constant would remove the duplicated text but leave the pairing with `PassportClient.prefs.serverUrl` repeated. `assertDefaultServerUrlInUse` holds both, so the two calls around `setDebugServerUrl(other.url)` read as before and after the same question. `assertDebugServerUrlRejected` takes the URL as its argument, because the URL is the only part that differs between the debuggable and the release check. For the input "no url", the present line expects `IllegalArgumentException` from `setDebugServerUrl`, and the new call expects exactly the same.

`assertNeedsInit` takes a `() -> Unit` and runs it inside `assertThrows`. That type matters: a lambda passed to it has its last expression coerced to `Unit`, so `submitServiceData` fits whatever it returns. The exception class stays `IllegalStateException` for both calls. I keep the two kinds of rejection in separate helpers rather than one generic wrapper, since a generic one would only rename `assertThrows` and the call site would still have to name the class.

In `settingsPersistAndCallsNeedInit`, `LOW_LATENCY` is set once and then expected twice: from the freshly built `PassportPrefs` and from `internalScanMode()` after the second init. I name it `chosenMode`, so it is clear that both checks look for the mode the test chose. The `LOW_POWER` passed to the second init stays literal. It has to differ from the chosen mode, otherwise the last assertion could not tell an ignored init from an applied one.

I considered splitting the debug server test into a debuggable and a release test, which would also simplify it. However, the release part starts with `backend = other`, a backend that the first part has already used, and state carried over from that part may be something the test relies on. A split could quietly weaken the check, so I leave the order and the setup alone.

What has to hold afterwards is that every assertion still runs in the same position with the same expected value. The default address is still checked both before and after the release build asks for a debug URL, and both pre-init calls still run before `Sdk.start()`. A failure inside a helper shows the helper's frame right after JUnit's own assertion frames in the stack trace, with the calling test line just below it, so it remains easy to locate. No new imports are needed, because the helpers use the same JUnit assertions as the present lines.

@@ -18,15 +18,33 @@
 class ClientCoreTest {
     @After fun tearDown() = Sdk.reset()
 
+    // Checks that the call is refused because the client has not been initialised yet.
+    private fun assertNeedsInit(call: () -> Unit) {
+        assertThrows(IllegalStateException::class.java) { call() }
+    }
+
+    // Checks that the URL is refused as a debug server URL.
+    private fun assertDebugServerUrlRejected(url: String) {
+        assertThrows(IllegalArgumentException::class.java) { PassportClient.setDebugServerUrl(url) }
+    }
+
+    // Checks that the client is set to the default server and not to a debug server.
+    private fun assertDefaultServerUrlInUse() {
+        assertEquals("https://api.scanner-backend.example", PassportClient.prefs.serverUrl)
+    }
+
     @Test
     fun initFetchesAndAppliesServerConfig() {
-        // Flush interval 250 and dedup window 1234 let the test check that both config values are
-        // applied.
-        val backend = FakeBackend().apply { config = """{"config":{"dedup_window_ms":1234,"flush_interval_ms":250}}""" }
+        // The served config and the checks below share these values, so they cannot drift apart.
+        val dedupWindowMs = 1234L
+        val flushIntervalMs = 250L
+        val backend = FakeBackend().apply {
+            config = """{"config":{"dedup_window_ms":$dedupWindowMs,"flush_interval_ms":$flushIntervalMs}}"""
+        }
         Sdk.start(backend = backend)
         // Config is applied asynchronously, so the test polls for it.
-        Sdk.await("config applied") { PassportClient.configManager.flushIntervalMs == 250L }
-        assertEquals(1234L, PassportClient.configManager.dedupWindowMs)
+        Sdk.await("config applied") { PassportClient.configManager.flushIntervalMs == flushIntervalMs }
+        assertEquals(dedupWindowMs, PassportClient.configManager.dedupWindowMs)
         Sdk.await("token fetched") { backend.tokensIssued.get() == 1 }
     }
 
@@ -34,7 +52,7 @@
     fun debugServerUrlIsCheckedAndHonouredOnlyWhenDebuggable() {
         Sdk.start()
         // A non-HTTP URL is rejected even while the app is debuggable.
-        assertThrows(IllegalArgumentException::class.java) { PassportClient.setDebugServerUrl("ftp://x") }
+        assertDebugServerUrlRejected("ftp://x")
         Sdk.submitAndWait(1)
         // The first server's token is forgotten: the other server issues its own and accepts the report.
         val other = FakeBackend("other")
@@ -49,26 +67,27 @@
         Sdk.start(debuggable = false, backend = other)
         // Without the debuggable flag, the configured debug URL is not used and the default server
         // stays.
-        assertEquals("https://api.scanner-backend.example", PassportClient.prefs.serverUrl)
+        assertDefaultServerUrlInUse()
         PassportClient.setDebugServerUrl(other.url)
-        assertEquals("https://api.scanner-backend.example", PassportClient.prefs.serverUrl)
+        assertDefaultServerUrlInUse()
         // Malformed URLs are still rejected when the app is not debuggable.
-        assertThrows(IllegalArgumentException::class.java) { PassportClient.setDebugServerUrl("no url") }
+        assertDebugServerUrlRejected("no url")
     }
 
     @Test
     fun settingsPersistAndCallsNeedInit() {
         // Each of these calls throws IllegalStateException before init.
-        assertThrows(IllegalStateException::class.java) { PassportClient.setScanMode(PassportConfig.ScanMode.LOW_POWER) }
-        assertThrows(IllegalStateException::class.java) { PassportClient.submitServiceData(Sdk.frame(1), -50) }
+        assertNeedsInit { PassportClient.setScanMode(PassportConfig.ScanMode.LOW_POWER) }
+        assertNeedsInit { PassportClient.submitServiceData(Sdk.frame(1), -50) }
         Sdk.start()
-        PassportClient.setScanMode(PassportConfig.ScanMode.LOW_LATENCY)
+        val chosenMode = PassportConfig.ScanMode.LOW_LATENCY
+        PassportClient.setScanMode(chosenMode)
         PassportClient.setRestartOnBoot(true)
         val prefs = PassportPrefs(Sdk.app)
-        assertEquals(PassportConfig.ScanMode.LOW_LATENCY, prefs.scanMode)
+        assertEquals(chosenMode, prefs.scanMode)
         assertTrue(prefs.restartOnBoot)
         // A second init is ignored, so its config changes nothing.
         PassportClient.init(Sdk.app, PassportConfig.Builder().scanMode(PassportConfig.ScanMode.LOW_POWER).build())
-        assertEquals(PassportConfig.ScanMode.LOW_LATENCY, PassportClient.internalScanMode())
+        assertEquals(chosenMode, PassportClient.internalScanMode())
     }
 }
